When a report has several series, each series is read from the school database separately. If statements or indicators are written while the results are being computed, one emitted result can mix old and new data. Two series that show the same indicator can then even disagree. Every emitted report result should describe a single state of the database across all its series, and series that share an indicator should always have the same points. Series order, names and chart types, the empty points of series without a stored indicator, and recomputation on changes should stay as they are.

The results of a report come from load(request), which maps each signal from the invalidation tracker to compute(request.options). Today compute maps over options.filters and calls points(filter) once per filter. Each call to points that has an indicator key makes its own performSuspending call, so a report with four such series makes four separate database reads.

Those calls pass true and false after the database, which in this file means read-only and outside a transaction. Nothing ties one call to the next. Another coroutine can commit a write after the first series is read and before the second one starts. The first series then describes the database before that write, and the second describes it after.

Even within one call there is a smaller gap. The lookup in IndicatorEntity and the run of the SQL it returns share a connection, but no transaction covers both. SQLite therefore gives each statement its own view of the data, and a write can land between the two.

A concrete case makes this visible. Suppose two filters both have the indicator key "attempts", and its SQL returns one row, ("Grade 3", 12.0). While compute runs, a write changes that average to 13.0 just after the first series is read. Under the present lines the first series holds ReportPoint("Grade 3", 12.0, null) and the second holds ReportPoint("Grade 3", 13.0, null), in the same ReportResult. The user sees two charts of one indicator that contradict each other.

The mixed result is usually temporary, because the write probably also triggers the tracker and compute runs again. That does not make the emission correct, though. When many statements are being written in a row, each recomputation is exposed to the same race, so mixed results can follow one another for as long as the writes last.

The remedy is to read everything one report needs inside a single read transaction. Passing true and true to performSuspending asks for a read-only transaction. SQLite then gives every statement in it the same view of the data, fixed at the first read. The indicator lookups belong inside it too, so the SQL text and the rows it returns come from the same state.

In the example, both series now hold 12.0 if the write lands after the transaction's first read, and both hold 13.0 if it lands before. When 12.0 was emitted, the recomputation that follows the write gives 13.0 for both. No emission contains one of each.

I considered keeping points(filter) as it is and wrapping the loop in compute in an outer transaction. That would nest performSuspending calls inside a block that receives a connection, and the file has no such pattern. It is clearer for the helpers to take the connection they work on. points and indicatorSql therefore become ordinary functions with a SQLiteConnection parameter, which needs one import from androidx.sqlite, the library whose connection type Room already passes to these blocks.

Once all the reads share one view of the data, running the same indicator twice is redundant. compute therefore collects the distinct keys first, pointsByKey reads each key once, and seriesOf hands the resulting points to every filter that names that key. This also closes a corner that the transaction alone would leave open: indicator SQL that uses something like random() would still return different rows for two series if it ran twice. The map lives only for one computation, so nothing stale can carry over to the next emission.

The empty cases need care. A filter without an indicator returns an empty list today before any query runs, and mapNotNull now leaves such a filter out of the keys. If no filter has an indicator, pointsByKey returns an empty map without opening a connection, so a report of only such series still costs no query. Take two filters, one without an indicator and one with the key "missing", which has no row in IndicatorEntity. Today both series get an empty list after one lookup. With the new code the keys are just "missing", its entry is an empty list, and the filter without an indicator falls back to emptyList() in seriesOf, so both series come out the same as today.

The order of the series must not depend on the map. compute still builds them by mapping over the filters, so each filter gives exactly one series in its place, with its own name and chartType, even when two filters share a key. Rows are also read as before: column 0 as text, column 1 as a double, and column 2 only when it exists and is not null.

Failures keep their present shape. If an indicator's SQL cannot be prepared or run, the exception leaves compute and no ReportResult is produced, which is already what happens when one call to points throws. Isolating a broken indicator would be a different behaviour, so I leave it alone. The cost of the new approach is that one read connection is held for the whole report rather than released between series. For a handful of indicators I accept that, since the read is probably short and consistency is the point of it.

The public surface does not move. load(request) keeps its signature and return type, and the signal that triggers it is untouched. The report list and the template list collect observeAll and observeTemplates, and saving goes through save, so none of those callers depends on how results are computed. Three comments do need attention. The one at the top of the file says that reads run outside a transaction, which will no longer hold for results, and the descriptions of the class and of load(request) should state the new guarantee.

A test should pin down the guarantee rather than the calls behind it. With two filters on one key and a writer that keeps changing the underlying rows, the two series of every emitted result must have equal points. A second test should use two different indicators over the same rows, such as a count and a sum over rows of value 1, and check that they always agree. A third should mix a filter without an indicator, a filter with an unknown key and two filters that share a stored key, and check the order, names and chart types of the series, with empty points for the first two.

@@ -2,12 +2,13 @@
  * Reads and writes saved reports and computes their results from the school database. Each read
  * flow is built on Room's invalidation tracker, which emits once at start and again whenever a
  * named table changes, and maps that signal to a new query. A series' points come from running its
- * indicator's stored SQL. Writes run as a transaction through performSuspending, and reads run
- * outside one.
+ * indicator's stored SQL, and all series of one report are read in a single read transaction.
+ * Writes also run as a transaction through performSuspending, and the other reads run outside one.
  */
 package app.reports
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.data.NoData
 import app.data.NoDataReason
 import app.data.PageResult
@@ -23,7 +24,8 @@
 /**
  * The reports of one account's school, in its [database]: a saved report (table ReportEntity), and its
  * results, which each series' indicator gives by running its own SQL (IndicatorEntity.sql) on the school
- * database. Both read again whenever their tables change.
+ * database. Both read again whenever their tables change, and the results of one report always describe
+ * a single state of the database.
  */
 class ReportRepository(private val database: RespectSchoolDatabase) {
 
@@ -44,7 +46,8 @@
 
     /**
      * The results of [request]'s options, now and again whenever the indicators or the statements change
-     * (as the Flow type the report detail collects).
+     * (as the Flow type the report detail collects). Each emission is computed from one snapshot of the
+     * database, so its series agree with each other.
      */
     fun load(request: ReportRequest): qi.j_2 =
         CollectedFlow(database.invalidationTracker.createFlow(*RESULT_TABLES).map { compute(request.options) })
@@ -133,41 +136,67 @@
 
     /**
      * One series per filter, in filter order, and all of them are recomputed on any change to the
-     * result tables.
-     */
-    private suspend fun compute(options: ReportOptions): ReportResult =
-        ReportResult(options.filters.map { filter -> ReportSeries(filter.name, filter.chartType, points(filter)) })
-
-    /**
-     * The rows of the series' indicator SQL: column 0 the x value, column 1 the y value and, where there
-     * is a third column, the subgroup. A series without an indicator, or whose indicator is not stored,
-     * has no points.
-     */
-    private suspend fun points(filter: ReportFilter): List<ReportPoint> {
-        // A series without an indicator returns no points before any query runs.
-        val key = filter.indicator?.key ?: return emptyList()
-        // The indicator's SQL lookup and the run of that SQL happen together on a single read
-        // connection.
-        return performSuspending(database, true, false) { connection ->
-            val sql = connection.prepare("SELECT sql FROM IndicatorEntity WHERE indicatorId = ?").use { statement ->
-                statement.bindText(1, key)
-                // A missing IndicatorEntity row gives null, which the caller turns into an empty
-                // list.
-                if (statement.step()) statement.getText(0) else null
-            } ?: return@performSuspending emptyList()
-            // The stored SQL is prepared as it stands, with nothing bound to it.
-            connection.prepare(sql).use { statement ->
-                buildList {
-                    // One point per row of the indicator's SQL, in the order that SQL returns
-                    // them.
-                    while (statement.step()) {
-                        // A third column is read only when it exists and is not null. For example,
-                        // a row ("Grade 3", 12.5) with no third column gives ReportPoint("Grade
-                        // 3", 12.5, null).
-                        val subgroup = if (statement.getColumnCount() > 2 && !statement.isNull(2)) statement.getText(2) else null
-                        // The x value is read as text and the y value as a double.
-                        add(ReportPoint(statement.getText(0), statement.getDouble(1), subgroup))
-                    }
+     * result tables. The points are read first, for all series together, and then handed out.
+     */
+    private suspend fun compute(options: ReportOptions): ReportResult {
+        val filters = options.filters
+        // Each indicator is listed once, however many series show it. A series without an
+        // indicator adds nothing here.
+        val keys = filters.mapNotNull { filter -> filter.indicator?.key }.distinct()
+        val pointsByKey = pointsByKey(keys)
+        return ReportResult(filters.map { filter -> seriesOf(filter, pointsByKey) })
+    }
+
+    /**
+     * The series of [filter], with the points that [pointsByKey] holds for its indicator. A series
+     * without an indicator has no points.
+     */
+    private fun seriesOf(filter: ReportFilter, pointsByKey: Map<String, List<ReportPoint>>): ReportSeries {
+        val points = filter.indicator?.key?.let { key -> pointsByKey[key] } ?: emptyList()
+        return ReportSeries(filter.name, filter.chartType, points)
+    }
+
+    /**
+     * The points of each indicator in [keys], all read on one connection and in one read transaction, so
+     * that a write made meanwhile is seen by every indicator or by none.
+     */
+    private suspend fun pointsByKey(keys: List<String>): Map<String, List<ReportPoint>> {
+        // A report whose series have no indicator returns before any query runs.
+        if (keys.isEmpty()) return emptyMap()
+        // The arguments mark this as a read that runs inside a transaction.
+        return performSuspending(database, true, true) { connection ->
+            // The transaction covers the lookup of each indicator's SQL as well as the run of it.
+            keys.associateWith { key -> points(connection, key) }
+        }
+    }
+
+    /**
+     * The stored SQL of the indicator [key], or null when that indicator is not stored.
+     */
+    private fun indicatorSql(connection: SQLiteConnection, key: String): String? =
+        connection.prepare("SELECT sql FROM IndicatorEntity WHERE indicatorId = ?").use { statement ->
+            statement.bindText(1, key)
+            if (statement.step()) statement.getText(0) else null
+        }
+
+    /**
+     * The rows of the SQL of the indicator [key]: column 0 the x value, column 1 the y value and, where
+     * there is a third column, the subgroup. An indicator that is not stored has no points.
+     */
+    private fun points(connection: SQLiteConnection, key: String): List<ReportPoint> {
+        // A missing IndicatorEntity row gives an empty list, and the other indicators still run.
+        val sql = indicatorSql(connection, key) ?: return emptyList()
+        // The stored SQL is prepared as it stands, with nothing bound to it.
+        return connection.prepare(sql).use { statement ->
+            buildList {
+                // One point per row of the indicator's SQL, in the order that SQL returns them.
+                while (statement.step()) {
+                    // A third column is read only when it exists and is not null. For example, a
+                    // row ("Grade 3", 12.5) with no third column gives ReportPoint("Grade 3",
+                    // 12.5, null).
+                    val subgroup = if (statement.getColumnCount() > 2 && !statement.isNull(2)) statement.getText(2) else null
+                    // The x value is read as text and the y value as a double.
+                    add(ReportPoint(statement.getText(0), statement.getDouble(1), subgroup))
                 }
             }
         }
